The row's slide animations give no sign of when they finish. Callers start animateOpen or animateClose and then have to guess when the row has settled, for example before they treat another row as the opened one or start a follow-up slide. Because calls made while an animation runs are simply dropped, guessing with timers is fragile. Callers should be able to register a listener and be told when an animation reaches its end position, including which direction ran and whether it was the front panel or the whole layout. Cancelled animations and dropped calls should not be reported.

Today SlideLayout runs each slide through a ValueAnimator of 300 ms. animateClose builds openAnimator and animateOpen builds closeAnimator; both attach an AnimatorListenerAdapter whose only job in onAnimationEnd is to clear the animating flag. Nothing outside the class learns that the motion is over. The adapter that owns these rows keeps an openedLayout field and drives rows with animateOpen(false) and animateClose(false), so it probably has to assume the animation completed the moment it asked for it, which is not the same thing.

The awkward part is the animating guard. While it is set, any further animateOpen or animateClose call returns at once without effect. A caller that wants to chain a second slide after the first one therefore has no reliable point to do it; calling immediately is silently ignored, and waiting a fixed time duplicates the 300 ms that lives only inside this class. An end notification removes that guesswork and is squarely this view's job, since only the view knows when its own animator stops.

I want a small public callback interface nested in the class, plus a setter taking the listener, with null removing it. The callback receives the layout itself, the isFront value the animation was started with, and a boolean telling whether it came from animateClose or animateOpen. I report the method rather than a geometric "opened" state on purpose: for isFront false, animateClose moves the layout from 0 out to hintOffset, while for isFront true it moves the front panel back to 0, so any single "opened" meaning would be wrong for one of the modes. Naming the method the caller invoked is unambiguous and lets the caller map it to its own notion of state.

The other shape the code suggests is passing a completion callback into animateOpen and animateClose as an extra argument. That would mean new overloads next to the existing ones and a callback object per call. A single listener field matches the way Android views usually expose such events, leaves the existing method signatures untouched, and every current call keeps compiling and behaving the same, since with no listener set nothing new happens.

Cancellation needs care. onAnimationEnd also runs after cancel, which the existing comment already points out, and setOpened(false) cancels closeAnimator, the animator of a running animateOpen, before jumping the layout scroll to 0. A cancelled animation has not reached its end position through its own motion, so I do not want to report it as finished. I give each anonymous adapter a private cancelled field, set it in onAnimationCancel, and in onAnimationEnd clear animating as before but notify only when cancelled is false. The platform calls onAnimationCancel before onAnimationEnd, so the flag is set in time. Because the adapter is created fresh for each animation, the flag never leaks from one run to the next.

Ordering inside onAnimationEnd matters too. I clear animating first and notify afterwards, so a listener that immediately starts the next slide is not dropped by the guard. The listener field is read at the end of the animation rather than captured at start, so setting or clearing it mid-animation takes effect for the animation in flight; that seems the least surprising behaviour.

Calls that return early are not animations, so they produce no callback: a call while animating is set, animateClose(false) when getScrollX() already equals hintOffset, and animateOpen(false) when getScrollX() is already 0. I state this in the class comment along with the cancel rule so nobody waits for a notification that will never come. resetPosition and setOpened(true) jump without animating and likewise report nothing.

Concretely, at density 2 with the default setOffset(70), openOffset is 140 px and hintOffset 100 px. Calling animateClose(true) today scrolls the front panel from 140 back to 0 over 300 ms and then only clears animating. With the new lines the same motion ends with onSlideEnd(layout, true, true). Calling animateOpen(false) on a layout scrolled to 100 runs it back to 0 and reports onSlideEnd(layout, false, false). If setOpened(false) interrupts that second animation halfway, the layout jumps to 0, animating is cleared as now, and no callback fires.

Beyond the two listener adapters, the header comment at the top of the file needs a sentence about the listener and what is not reported, the field list gains the listener next to the animators, the interface sits with the fields, and the setter goes after setOffset. The existing comment in animateClose about cancel releasing the flag stays true but should also say the cancelled run is not reported. No import changes, because Animator and AnimatorListenerAdapter are already imported.

A test should pin down that a completed animateClose(true) delivers isFront true and closed true exactly once, that animateOpen(false) from hintOffset delivers false and false, that cancelling through setOpened(false) delivers nothing while animating still ends up false, that an early-returning call delivers nothing, and that a listener starting a new animation from inside the callback actually gets it to run.

@@ -3,7 +3,8 @@
  * the front panel and the drag image scroll in opposite directions by openOffset; otherwise the
  * whole layout scrolls by hintOffset. setOffset sets the offsets in dp and uses 70 after
  * inflation. The animating flag lets only one animation run at a time and drops any call made
- * while it is set.
+ * while it is set. A listener set with setOnSlideListener hears when an animation runs to its
+ * end; cancelled animations, dropped calls and jumps without animation are not reported.
  */
 package com.nordevan.lgd.view.tableview;
 
@@ -27,6 +28,19 @@
     private int hintOffset;
     private ValueAnimator openAnimator;
     private ValueAnimator closeAnimator;
+    private OnSlideListener slideListener;
+
+    /**
+     * Hears when a slide animation runs to its end.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param layout the layout whose animation finished
+         * @param isFront the isFront value the animation was started with
+         * @param closed true after animateClose, false after animateOpen
+         */
+        void onSlideEnd(SlideLayout layout, boolean isFront, boolean closed);
+    }
 
     public SlideLayout(Context context) {
         super(context);
@@ -58,6 +72,13 @@
         hintOffset = (int) ((offset - 20) * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets the listener told when animateOpen or animateClose finishes; null removes it.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
     public void animateClose(final boolean isFront) {
         if (animating) return;
         // The front panel runs from openOffset back to 0, or the whole layout runs from 0 to
@@ -76,10 +97,21 @@
             }
         });
         openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also runs after cancel, so a cancelled animation releases the flag.
+                // Also runs after cancel, so a cancelled animation releases the flag but is not
+                // reported to the listener. The flag is cleared first so the listener can chain.
                 animating = false;
+                if (!cancelled && slideListener != null) {
+                    slideListener.onSlideEnd(SlideLayout.this, isFront, true);
+                }
             }
         });
         openAnimator.start();
@@ -104,9 +136,19 @@
             }
         });
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (!cancelled && slideListener != null) {
+                    slideListener.onSlideEnd(SlideLayout.this, isFront, false);
+                }
             }
         });
         closeAnimator.start();
